The holder check only works when the compiled classes sit in target/classes and the test runs from the project root. It should be possible to point it at another build output directory. A missing directory should also fail with a message that explains what to do.

The second half of the test walks Path.of("target/classes") under net/mcreator and loads every class it finds so it can inspect the @ObjectHolder fields. The path is fixed and relative, and the comment above it admits the limits. The build output must be in exactly that place, and the working directory must be the project root. If the test runs from elsewhere, or from a build that writes classes to another folder, Files.walk fails on a path that does not exist. The resulting NoSuchFileException names a relative path and gives no hint about the cause.

I want the location to be configurable without editing the test, and a system property suits that best. It can be set from the build tool or the IDE run configuration, and the default keeps today's behaviour. I will resolve the directory in a small private helper. The helper reads the error_mod.classes property, falls back to target/classes, and checks that a net/mcreator directory exists under it. If none exists, it throws an IllegalStateException that gives the absolute path and says to build the mod or set the property. I considered an assertion instead, but that would need a new import for something that is really a precondition and not a check on the mod. The helper also keeps the test method itself unchanged apart from one line.

Class loading still uses Class.forName on a name made by relativizing each file against the chosen directory. So the relative naming works for any base, but the directory must be one that is also on the test classpath. The new comment has to say so, replacing the old one that only stated the build-output and root-directory requirements. The count of 20 holders and the per-field assertNotNull stay exactly as they are.

Here are some examples. With no property set and the project root as the working directory, the helper returns target/classes, and the walk and the count behave as today. If error_mod.classes is set to build/classes/java/main, the walk enumerates that tree instead. If the directory is missing, the test today stops with a NoSuchFileException for target/classes/net/mcreator. With the change it stops with "no compiled net.mcreator classes under /abs/path/target/classes; build the mod first or set error_mod.classes".

@@ -33,6 +33,16 @@
 		return names;
 	}
 
+	// Directory holding the compiled mod classes: target/classes by default, relative to the working
+	// directory, or the value of -Derror_mod.classes=<dir>. It must also be on the test classpath.
+	private static Path classesDirectory() {
+		Path classes = Path.of(System.getProperty("error_mod.classes", "target/classes"));
+		if (!Files.isDirectory(classes.resolve("net/mcreator")))
+			throw new IllegalStateException("no compiled net.mcreator classes under " + classes.toAbsolutePath()
+					+ "; build the mod first or set error_mod.classes");
+		return classes;
+	}
+
 	private static Set<String> ids(String... paths) {
 		Set<String> ids = new TreeSet<>();
 		for (String path : paths)
@@ -57,9 +67,9 @@
 		assertEquals(ids("half_error"), names(ForgeRegistries.BIOMES));
 		assertEquals(ids("guitarogg"), names(ForgeRegistries.SOUND_EVENTS));
 
-		// Reads class files from target/classes, so the build output must exist and the working
-		// directory must be the project root.
-		Path classes = Path.of("target/classes");
+		// Reads class files from the build output directory chosen by classesDirectory(), which must
+		// already contain the compiled mod.
+		Path classes = classesDirectory();
 		List<Path> files;
 		try (Stream<Path> walk = Files.walk(classes.resolve("net/mcreator"))) {
 			files = walk.filter(file -> file.toString().endsWith(".class")).toList();
